On the consultation detail screen there is no way to copy text. Lawyers often want to quote a client's question or an earlier reply in their own answer or pass it on. Today that means retyping it, because neither the consultation content nor the reply rows respond to a long press. Long-pressing the consultation text or a reply's text should copy it to the clipboard and confirm with a short toast.

The screen shows the consultation's question and detail in the header, with the detail in `tvContent`. Below that is a list of replies, and each row's body is written with `holder.setText(R.id.tv_lawyer_item_detail, item.getDetail())`. None of these text views has a long-click listener. The only click handlers wired up are the send icon, the header avatar, the image grid and the avatar area in each reply row. A lawyer who wants to reuse wording from the question or a previous reply has nothing to grab. For a screen whose whole job is reading a question and writing an answer, that is an obvious gap.

I want one small private helper that puts a string on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then reports it with `ToastUtil.shortToast`, which the file already uses for every message. Both the header and the reply rows call it. I could make the views selectable in the layout instead, but that changes layout files this class does not own. Selectable text inside a `ScrollView` with a nested list also tends to fight with scrolling and with the row click handling. A long-press listener set from code stays within this class and leaves the existing taps alone.

For the header, the listener sits in `initListener` next to the others and copies what `tvContent` currently displays. That text is whatever `handleLawyerAnswers` or `handleMyAnswers` put there, so I don't need to repeat their logic about which bean wins. For the rows, the listener goes right after the detail text is set inside `convert`. `item` is already final there, so the closure can read `item.getDetail()` directly. `convert` runs again for recycled rows, so each row's listener is replaced with the right item every time. Rebuilding the adapter in `handleData` needs nothing extra.

Edge cases: a reply whose detail is null or empty must not put an empty clip on the clipboard or claim success. The helper returns early on `TextUtils.isEmpty`, and no toast is shown. `getSystemService` can in principle return null, so the helper checks for that before using it. The listeners return true so that the long press is consumed and does not fall through to anything else. Nothing about the send flow, the reply loading or the intents to other screens changes, and callers that start this activity pass the same extras as before.

Take a reply whose detail is "合同需要双方签字". Today a long press on it does nothing. With the change, the clipboard holds exactly that string and the toast "已复制" appears. A reply with a null detail still does nothing on a long press, with no toast. A test should check that the clip text equals the row's detail and that an empty detail leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package cn.qualarex.janer.lawyerterminal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -238,6 +240,29 @@
                 }
             }
         });
+
+        // Long-pressing the consultation text copies what is currently shown.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(tvContent.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; empty text is ignored.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("advisory", text));
+            ToastUtil.shortToast(mContext, "已复制");
+        }
     }
 
     @Override
@@ -487,6 +512,15 @@
                     }
                 }
                 holder.setText(R.id.tv_lawyer_item_detail, item.getDetail());
+                // Long-pressing the reply text copies it, so a reply can be quoted elsewhere.
+                TextView tvDetail = holder.getView(R.id.tv_lawyer_item_detail);
+                tvDetail.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(item.getDetail());
+                        return true;
+                    }
+                });
                 holder.setText(R.id.tv_lawyer_item_1_reply_time, DateTimeUtil.getDateTime(item.getCreatedDate()));
             }
         });
